Table cells in chat Markdown are shown as plain strings, while paragraphs, headings and list items get inline styling and tappable links. A cell holding bold text, inline code or a link therefore shows its raw markers, and the link cannot be opened. Cells in both header and body rows should render inline Markdown like the rest of the message, and tapping a link should go to the same link handler. Inline code must remain distinguishable against the table's background, and blank space beside a link should not open it. Column widths, the semi-bold header and the three-line limit stay as they are.

Apart from the code block, MarkdownTableView is the one text-bearing layout here that stops short of inline Markdown. Its header loop and its row loop both hand each cell straight to Text as a string, so whatever markers the cell contains are drawn as ordinary characters. The comment at the top of the file says as much: paragraphs, headings and list items go through parseInline and LinkText, while tables take no callback and show plain strings. That looks like a gap in coverage, because nothing about a table makes a link in it less useful.

The second half of the gap is the callback. The branch for MarkdownBlock.Table calls MarkdownTableView with only the block, whereas the list branch just above it also passes onLink. Styling the cells alone would leave links that look tappable and do nothing, which is arguably worse than raw text. So the callback has to travel into the table as well, and it should be the very same one, so that a host supplying its own handler gets taps from cells too.

Take a body cell containing `**done**`. Today Text receives that string and shows all eight characters, asterisks included. Once the cell goes through parseInline, InlineMarkdown receives it, as it does for a list item, and the reader should see just the word done in bold. A cell containing `[docs](guide)` shows thirteen literal characters today and ignores a tap. Afterwards it should show docs, and a tap on it should give guide to onLink.

I want to reuse parseInline and LinkText and not build a table-specific renderer. InlineMarkdown already produces an AnnotatedString, and LinkText already resolves a tap through the "url" annotation. Calling Text with the annotated string directly would be shorter, but it would bring styling without taps, and a second tap detector just for tables would be one more place to keep in step with the first.

LinkText needs one extra ability for this. Both cell loops cap their text with maxLines = 3, and LinkText has no way to express a cap. I give it a maxLines parameter that defaults to Int.MAX_VALUE, which is also Text's own default, so callers that say nothing keep unlimited lines. It goes after onLink at the end of the parameter list, because a call that passes the four existing arguments by position must keep its meaning.

The tap area needs some care. At present each cell's Text carries weight(1f), which forces it to fill its whole share of the row. If LinkText took over that modifier, its pointer input would cover the blank part of the cell too, and getOffsetForPosition answers with the nearest character for any position. In a wide column holding only a short link, touching empty space well to its right would then open it. That is an easy accident in a scrolling chat.

To avoid that I put weight(1f) and the 2dp padding on a Box and place LinkText inside. A Box does not pass its minimum width on to its content by default, so the text is only as wide as it needs to be and the tap detector covers just that. The Box still fills its share, so the column split is unchanged, and its content starts at the top start corner, where the cell text starts now. It also means LinkText needs no modifier parameter, and tap positions stay in the text's own coordinates without any correction for the padding.

Some imprecision remains in a cell whose text wraps: the end of a short last line still lies inside the text's bounds, so a tap there can resolve to the nearest character. That comes with mapping positions to offsets and is probably true of wrapped paragraphs as well. Tightening it would change tap handling for every block kind that uses LinkText, so I leave it alone here.

Inline code raises a colour problem. parseInline passes extra.surfaceSecondary to InlineMarkdown, probably as the background behind inline code. The comment on extraBg says tables are drawn on that same surfaceSecondary colour. Reusing parseInline unchanged would therefore paint code spans in a cell with the colour already behind them, and the highlight would vanish. I let parseInline accept a codeBackground, defaulting to extra.surfaceSecondary, and have table rows pass the theme's surface colour. Other block kinds keep the value they pass today.

That colour has to be part of the remember key. A theme change can alter surface, and a cached string holding the old value would otherwise persist. I keep extra among the keys next to the new one, so the existing invalidation does not get any weaker. The KDoc on parseInline speaks of both colours, which becomes wrong with a third, so it needs rewording. Whether surface stands out enough from surfaceSecondary in both light and dark themes still has to be checked by eye.

The header loop and the row loop are near copies, differing only in that the header sets fontWeight to SemiBold. Making the same larger change in both invites them to drift, so I move the shared layout into a private MarkdownTableRow that takes the cells, a nullable weight and the callback. The header passes FontWeight.SemiBold and body rows pass null, which LinkText already accepts as its default. The comment about how widths are split belongs with the code that assigns the weights, so it moves there.

A few limits stay deliberately. Rows with fewer cells than the header still divide the width among themselves, since each cell has weight 1 within its own row; padding short rows would be a separate decision about layout. The cap remains three lines without an ellipsis, but it now applies to the rendered text. A cell with a long link target takes up less room than before, because the target no longer counts towards those lines. A link pushed past the third line cannot be tapped, just as its text cannot be read.

Two things depend on code elsewhere. MarkdownParser probably hands over cell text with its inline markers intact, since the table draws those strings as they come; if it altered them, the styling would have nothing to work on. Also, the tap detector on cell text now takes taps that might previously have reached a clickable container around the message. Paragraph text probably behaves that way already, so the result would be consistent, but it is worth trying on a real message.

A Compose UI test should render a table with a link in a header cell and another in a body cell, click each, and expect the supplied onLink to receive exactly that cell's target once. It should also click near the far right of a wide cell holding a short link and expect no call. A plain cell such as 42 should still display as 42, and a long cell should still stop at three lines. A paragraph longer than three lines beside the table would guard the default in LinkText.

@@ -1,11 +1,11 @@
 /*
  * Renders chat Markdown as Compose UI. MarkdownView parses the raw text into blocks with
  * MarkdownParser, and MarkdownBlocksView lays them out in a spaced column, choosing a layout for
- * each block kind and recursing for quotes. Paragraphs, headings and list items pass through
- * parseInline, which caches the InlineMarkdown output per text and colours, and then through
- * LinkText. LinkText keeps the latest text layout so that a tap can be mapped to a character
- * offset and a "url" annotation. One link callback flows down the tree; tables take none and show
- * their cells as plain strings.
+ * each block kind and recursing for quotes. Paragraphs, headings, list items and table cells pass
+ * through parseInline, which caches the InlineMarkdown output per text and colours, and then
+ * through LinkText. LinkText keeps the latest text layout so that a tap can be mapped to a
+ * character offset and a "url" annotation. One link callback flows down the tree and reaches every
+ * block kind that shows inline text, tables included.
  */
 package com.veldetec.autodev.ui.chat
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -139,7 +140,7 @@
                     }
                 }
                 is MarkdownBlock.ListBlock -> MarkdownListView(block, onLink)
-                is MarkdownBlock.Table -> MarkdownTableView(block)
+                is MarkdownBlock.Table -> MarkdownTableView(block, onLink)
                 is MarkdownBlock.Quote -> Row(
                     modifier = Modifier.height(IntrinsicSize.Min),
                     verticalAlignment = Alignment.Top,
@@ -185,6 +186,8 @@
 /**
  * 用 Text 的 onTextLayout 拿到布局结果，点击时用 getOffsetForPosition
  * 命中 "url" 字符串注解，并把链接交给 onLink。
+ *
+ * @param maxLines 最多显示的行数，默认不限；表格单元格用它限制高度。
  */
 @Composable
 private fun LinkText(
@@ -192,6 +195,7 @@
     style: TextStyle,
     weight: FontWeight? = null,
     onLink: (String) -> Unit,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // onTextLayout fills this state; until the first layout it is null, and taps are ignored.
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -214,19 +218,26 @@
                 onLink(url)
             }
         },
+        maxLines = maxLines,
         onTextLayout = { layout = it },
         style = merged,
     )
 }
 
 /**
- * The cache is keyed on the text and on both colours, so a theme change rebuilds the styled string
- * while ordinary recompositions reuse it.
- */
-@Composable
-private fun parseInline(text: String, extra: ExtraColors, accent: Color): AnnotatedString =
-    remember(text, extra, accent) {
-        InlineMarkdown.parse(text, extra.surfaceSecondary, accent)
+ * The cache is keyed on the text and on every colour, so a theme change rebuilds the styled string
+ * while ordinary recompositions reuse it. Table cells pass their own codeBackground, because the
+ * default is the colour that the table itself is drawn on.
+ */
+@Composable
+private fun parseInline(
+    text: String,
+    extra: ExtraColors,
+    accent: Color,
+    codeBackground: Color = extra.surfaceSecondary,
+): AnnotatedString =
+    remember(text, extra, accent, codeBackground) {
+        InlineMarkdown.parse(text, codeBackground, accent)
     }
 
 @Composable
@@ -284,10 +295,7 @@
 }
 
 @Composable
-private fun MarkdownTableView(table: MarkdownBlock.Table) {
-    // Widths are split within each row, because every cell has weight 1. A row with two cells
-    // gives each one half of the width, whatever the header's count; cells beyond three lines are
-    // cut off.
+private fun MarkdownTableView(table: MarkdownBlock.Table, onLink: (String) -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -296,29 +304,41 @@
             .padding(6.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            table.header.forEach { cell ->
-                Text(
-                    text = cell,
-                    modifier = Modifier.weight(1f).padding(2.dp),
-                    style = MaterialTheme.typography.bodySmall,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 3,
-                )
-            }
-        }
+        MarkdownTableRow(table.header, FontWeight.SemiBold, onLink)
         // Rows are drawn in the order the parser returned them, under a single header row drawn in
         // SemiBold.
         table.rows.forEach { cells ->
-            Row(modifier = Modifier.fillMaxWidth()) {
-                cells.forEach { cell ->
-                    Text(
-                        text = cell,
-                        modifier = Modifier.weight(1f).padding(2.dp),
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 3,
-                    )
-                }
+            MarkdownTableRow(cells, null, onLink)
+        }
+    }
+}
+
+/** One table row, header or body; each cell renders inline Markdown through [LinkText]. */
+@Composable
+private fun MarkdownTableRow(
+    cells: List<String>,
+    fontWeight: FontWeight?,
+    onLink: (String) -> Unit,
+) {
+    val extra = LocalExtraColors.current
+    val accent = MaterialTheme.colorScheme.primary
+    // The table is drawn on surfaceSecondary, so inline code needs another colour to stand out.
+    val codeBackground = MaterialTheme.colorScheme.surface
+    // Widths are split within each row, because every cell has weight 1. A row with two cells
+    // gives each one half of the width, whatever the header's count; cells beyond three lines are
+    // cut off.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        cells.forEach { cell ->
+            // The Box fills the cell while the text inside stays as wide as its content, so a tap
+            // on the blank space beside a short link does not open it.
+            Box(modifier = Modifier.weight(1f).padding(2.dp)) {
+                LinkText(
+                    annotated = parseInline(cell, extra, accent, codeBackground),
+                    style = MaterialTheme.typography.bodySmall,
+                    weight = fontWeight,
+                    onLink = onLink,
+                    maxLines = 3,
+                )
             }
         }
     }
